On the shop communication screen, text typed on the registration tab survives only when the system recreates the screen. If the user goes back to the visit steps half way through a note and opens the screen again, the text and the chosen option are gone, and a field worker has to type them again.

Unfinished text and its option should come back when the screen is reopened for the same visit, shop and type. They must not carry into another visit or outlive a confirmed end of visit. An unchanged record picked from the summary tab is not unfinished text.

The registration tab is an embedded child activity, and this screen already knows how to read an entry out of it and push one back in. On saving instance state it asks the child for `getmProject()` and `getmComCotent()`, and on restoring it hands the same two values back through `setContent` and `setSelectedType`. So the means of keeping a half-written note are there. What is missing is a place to keep it once the screen has really closed.

The cause is the kind of storage. Android hands an instance-state bundle back only when it recreates an activity it tore down itself, for example after a rotation. When the user presses back and later opens the step again, a fresh activity starts with no bundle, and nothing else remembers the entry. For someone typing in a shop who leaves to check another step, that is the ordinary case.

Take visit 57, shop 12, type 3, with "needs new shelf" typed and option 2 chosen. Today, going back and reopening gives `onCreate` a null bundle, `onRestoreInstanceState` never runs, and no saved value reaches the child. With the new code, leaving writes "needs new shelf" under `57_12_3_content` and 2 under `57_12_3_project`. Reopening with the same three values finds both and passes them to the child.

I keep the draft in a preferences file of its own. A static field would be simpler, but it dies with the process, and a phone in the field often loses background processes. Writing the note into the visit data as a registered record would be wrong, because the user has not chosen to register it yet. Two small values per entry suit preferences well, and a separate file means that clearing drafts cannot touch other settings.

The key joins the visit id, shop id and type. Shop and type are the two extras this screen passes to the registration child, so they identify what the user is filling in. The visit id comes first because it decides how long the draft lives. I compute the key once in `initParam` and hold it, so a draft is read and written under the same name even if the current visit id changes while the screen is open. This assumes the visit id is already set when a step opens, which is probably so, since a step belongs to a running visit.

I save in `onPause`, because both finishing and being sent to the background pass through it. Saving only when the screen finishes would miss the case where the user switches to another app and the task is later thrown away. The read comes after `super.onPause()`, so the child has had its own pause first. Each pause writes a handful of bytes with `commit()`, which is cheap enough and is done by the time the screen is gone.

Reading back belongs in `onPostCreate`, and only when the bundle is null. At that point the child has been created and its two setters can be used, just as they are during an ordinary restore. When there is a bundle, the entry has already come back from it and is at least as recent as the draft, so the draft must stay out of the way. I also leave the child alone if it already holds text of its own, because overwriting something it chose to show would be worse than not filling in a draft.

A draft also has to go away. If the text box is blank or holds only spaces at pause, the draft for that key is removed, so wiping the text by hand really wipes it. The same rule covers registering, provided the child empties its box after a successful save. That is probably how it behaves, but it still has to be checked: if the text stayed in the box, it would be kept and shown again next time.

There is one kind of text that is not a draft at all. The summary child passes the content and item of a chosen record to this screen through `setContent` and `setSelectedType` and marks it as modified, so that the registration tab can show it for editing. If the user looks at that record and leaves without altering its text, reopening with it filled in would make a registered note look unfinished. So I compare the box with `mContent` and keep nothing when they are equal. Once the user changes the wording, it is unfinished work again and is kept. A change of option alone, with the same wording, is not kept, and I accept that.

That comparison has a weak spot in the present state handling. `mContent` is not written to the bundle, so after a rotation the restored box would hold the record while `mContent` was back to its initial empty string. The two would differ, and the registered text would be kept by mistake. I therefore save and restore `mContent`, and `mSelectedType` with it, since the two describe one record and should not drift apart. The comment about missing keys now speaks of several strings, because there are three of them.

Ending the visit needs its own rule. In the confirmation dialog the user agrees to end the visit, and only then does the screen finish. Keeping a draft past that point serves no one, and if an identifier were ever used again the old text would turn up in the wrong place. So confirming sets `mIsVisitEnded` before `finish()`, and the pause that follows removes the draft instead of saving one. Dismissing the dialog sets nothing, and the draft rules stay as they were.

Drafts from visits closed in the ordinary way would still pile up, because no confirmation removes them. When the screen opens afresh, it drops every key that does not start with the current visit's prefix. The prefix ends in an underscore on purpose. For visit 5 it is `5_`, and `57_12_3_content` does not start with that, so it is recognised as another visit's and removed. With a bare `5` it would match and stay. Drafts for other shops or types within the running visit share the prefix and are left untouched.

Callers have nothing to do. The extras are read as before, and a screen opened with no stored draft gets no extra call to the child's setters. What a user will notice is a text box that can already be filled in on opening. I considered asking before filling it in, but that puts a question in front of everyone who only wants to carry on, and unwanted text is easy to clear.

A test should pin down the round trip first: type, close, reopen with the same visit, shop and type, and expect the same text and option. Next to it belong a different shop or type, which must open without that draft, and a new visit, which must find the old keys gone. Then come blank text, a confirmed end of visit, and an untouched record from the summary tab, each of which must leave no draft, the last one also after a rotation. Finally, a recreated screen must take its entry from the bundle even when a draft exists. The child's behaviour after a successful save deserves a check by hand, as that is an assumption here I take from outside this code.

@@ -6,11 +6,15 @@
  * cleared. The selected tab and the registration child's option and text are saved and restored
  * through the instance state. Destroying the activity writes the step with status 1 for the
  * current visit, and in single-step mode closing asks for confirmation first.
+ * Unfinished registration text and its option are also kept as a draft per visit, shop and type.
+ * The draft is put back when the screen is opened again, and it is dropped when the user confirms
+ * the end of the visit or when the screen is opened for another visit.
  */
 package com.zenvotec.crm.visit;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,13 @@
 	private String mComCotent = "";
 	private int mCurTabIndex;
 	private boolean  mIsSingleStep;
+	// Drafts have a preferences file of their own, so clearing them touches no other setting.
+	private static final String DRAFT_PREFS = "shop_communication_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PROJECT = "_project";
+	private String mDraftVisitPrefix;
+	private String mDraftKey;
+	private boolean mIsVisitEnded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
 		mStepInfo = VisitSchemeDB.getInstance().getStepData(schemeId, mStepId);		
 		mType = getIntent().getIntExtra("Type", 0);
 		mIsSingleStep = getIntent().getBooleanExtra("IsSingleStep", false);
+		// The key is fixed here, so a draft is read and written under the same name for as long as
+		// the screen lives. The underscore keeps visit 5 apart from visit 57.
+		mDraftVisitPrefix = PrefsSys.getVisitId() + "_";
+		mDraftKey = mDraftVisitPrefix + mShopId + "_" + mType;
 	}
 	private void initActivity(){
 		initLayoutAndTitle(R.layout.common_tab_page2, mStepInfo.getName(), "", new View.OnClickListener(){
@@ -86,6 +101,79 @@
 		super.onResume();	
 	}
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen already has its entry back from the instance state, which is at least
+		// as recent as the draft. Only a screen opened afresh looks for a draft.
+		if(savedInstanceState == null){
+			removeOtherVisitDrafts();
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing and going to the background both pass here.
+		if(mIsVisitEnded){
+			removeDraft();
+		}else{
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft(){
+		String content = mAddCheckStoreActivity.getmComCotent();
+		// Text equal to mContent is a record picked on the summary page and left as it was, so it
+		// is not unfinished.
+		if(isBlank(content) || content.equals(mContent)){
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(mDraftKey + DRAFT_CONTENT, content);
+		editor.putInt(mDraftKey + DRAFT_PROJECT, mAddCheckStoreActivity.getmProject());
+		editor.commit();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(mDraftKey + DRAFT_CONTENT, null);
+		// Text that the registration child already shows is never overwritten by a draft.
+		if(isBlank(content) || !isBlank(mAddCheckStoreActivity.getmComCotent())){
+			return;
+		}
+		mAddCheckStoreActivity.setContent(content);
+		mAddCheckStoreActivity.setSelectedType(prefs.getInt(mDraftKey + DRAFT_PROJECT, 0));
+	}
+
+	private void removeDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(mDraftKey + DRAFT_CONTENT);
+		editor.remove(mDraftKey + DRAFT_PROJECT);
+		editor.commit();
+	}
+
+	// Drafts for other shops and types of the current visit stay.
+	private void removeOtherVisitDrafts(){
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : prefs.getAll().keySet()){
+			if(!key.startsWith(mDraftVisitPrefix)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	@Override
 	public void addActivityView() {
 		mOtherlayout1 = (LinearLayout) this.findViewById(R.id.linearlayout_other_1);
 		Intent intent = new Intent(ShopCommunicationGroupActivity.this, AddShopCommunicationActivity.class);
@@ -155,15 +243,20 @@
 	     outState.putInt(("mCurTabIndex"), mCurTabIndex);     
 	     outState.putInt("mProject", mAddCheckStoreActivity.getmProject()); //哪一个单选按钮被选中
 	     outState.putString("mComCotent", mAddCheckStoreActivity.getmComCotent());//文本框 的内容
+	     // The record picked on the summary page is kept too, because saveDraft compares with it.
+	     outState.putString("mContent", mContent);
+	     outState.putString("mSelectedType", mSelectedType);
 	}
 	 
 	@Override
 	 protected void onRestoreInstanceState(Bundle savedInstanceState) {  
 	     super.onRestoreInstanceState(savedInstanceState);     
-	     // Missing keys fall back to 0 for the ints and null for the string. A saved tab of 0
+	     // Missing keys fall back to 0 for the ints and null for the strings. A saved tab of 0
 	     // reopens the registration page, and any other value opens the summary page.
 	     mProject = savedInstanceState.getInt("mProject");
 	     mCurTabIndex = savedInstanceState.getInt("mCurTabIndex");
+	     mContent = savedInstanceState.getString("mContent");
+	     mSelectedType = savedInstanceState.getString("mSelectedType");
 	     mComCotent = savedInstanceState.getString("mComCotent");   
 	     // Saved values are pushed back into the registration child before the page is switched.
 	     mAddCheckStoreActivity.setContent(mComCotent);
@@ -183,6 +276,8 @@
 		new DialogView(this, new DialogView.ConfirmListener(){
 			@Override
 			public void onClick() {
+				// Set before finish, so that onPause drops the draft instead of saving it.
+				mIsVisitEnded = true;
 				ShopCommunicationGroupActivity.this.finish();
 			}
 		}, hint).show();
